The San Francisco scene has exactly one weather. Every fog band and light strength is fixed when the configuration is created, so a caller who wants the city under thick fog has to overwrite each number by hand and keep them consistent. Let the fog density be chosen at creation, from 0 for today's clear look to 1 for the thickest fog. Denser fog should start and end closer, by day and by night, with weaker direct light and duller highlights. Values outside that range should be rejected. Creating the scene without a density must give exactly today's numbers.

The constructor takes no arguments and writes one fixed look. The fog near values, the fog far values, the pair fogFar and fogNear, the light intensities and the specular strength are all literals. For a city known for its fog that is a noticeable gap: the scene can be drawn clear, and only clear.

A caller could in principle create the configuration and then overwrite the fields, if they are accessible from where it stands. That means knowing that dayFogNearHigh, dayFogNearLow, nightFogNearLow and nightFogNearHigh belong together, that four more values describe the far side, and that two further values, fogNearShared and dayFogFarLow, matter although nothing here assigns them. The comments say those two keep the base values 0.9 and 1.0. Missing one of them would leave a kink in the curve, so this knowledge belongs in the class that owns the numbers.

I want one number, a density from 0 to 1, given when the object is created. The constructor without arguments stays and delegates with 0, so existing callers keep compiling. I prefer this to a boolean for a foggy scene, because a boolean would need a second full table of literals, which would drift from the first whenever someone tunes the clear look. I also prefer it to a setter, because a setter would have to remember the clear values in order to be applied twice safely.

The density becomes four scale factors, each of the form one minus a loss times the density. The existing literals stay where they are and are multiplied by the matching factor. Someone tuning the clear scene still edits 0.55750f or 1.2f in place, and the foggy scene follows. At density 0 every factor is exactly 1f, and multiplying a float by 1f returns the same float, so the default look is equal bit for bit and not just close.

Near and far get different losses: 0.25 for near and 0.1 for far. Smaller values probably mean that fog begins or completes closer to the viewer, as the names suggest, so both must fall. Taking more off near makes the band wider as well as closer, which should read as thicker air and not as a wall that has moved forward. These are choices of look, and whoever tunes the scene may want to adjust them on screen.

Take the day values as an example. Today dayFogNearHigh is always 0.5575 and dayFogNearLow is always 0.6575. With density 1 the near factor is 0.75, so they become about 0.4181 and 0.4931, while dayFogFarHigh goes from 0.93255 to about 0.8393. With density 0.5 the near factor is 0.875 and the two near values are about 0.4878 and 0.5753. With density 0, or with no argument, they are 0.5575 and 0.6575 as now.

The two inherited values need the same treatment. If fogNearShared stayed at 0.9 while dayFogNearLow fell to about 0.4931, the lower band by day would run from clear air to thick fog, which is a far steeper change than today's 0.9 to 0.6575. So I scale fogNearShared and dayFogFarLow in place, giving 0.675 and 0.9 at full density. I multiply the fields and do not repeat 0.9 and 1.0 as literals, so the base class remains the only owner of its defaults. This relies on each configuration having its own sceneLight object; that is probably so, but it is worth checking, since a shared object would be scaled again by each foggy instance.

Near must never pass far. The largest near value is the shared 0.9 and the smallest far value is 0.93255, so the order holds at density 0. Going to density 1, the first falls by 0.225 and the second by only about 0.093, so the gap grows all the way, ending at 0.675 against about 0.839. The separate pair behaves alike: fogNear goes from 10 to 7.5 and fogFar from 20 to 18. I leave fogCenter where it is, because density says nothing about where the fog sits.

Fog that only moves closer while the light stays at full strength would look wrong, so the intensity drops too, by up to 40 percent. By day the run of 0.8, 1.2 and 0.96 becomes about 0.48, 0.72 and 0.576 at density 1, and the night values 0.75 and 0.685 become about 0.45 and 0.411. All five use one factor, so the shape of the curve through the day is preserved. The ambient strengths stay untouched on purpose: fog scatters light and does not remove it, and lowering both would give a dark scene where a flat, pale one is wanted.

Highlights suffer more than general light, because sharp glints need a clear path. I take up to 60 percent off material.specularStrength, from 1.75 to 0.7 at full density. If the renderer also multiplies highlights by the intensity, which I would have to check, they fade somewhat faster still, and that goes in the right direction. The specular colours and the shininess describe the surfaces and the tint of the sun, so they do not depend on the weather.

A density outside the range is a mistake by the caller. At 5 the near factor would be negative, and at -1 the fog near values could rise above the far ones: the shared 0.9 would become 1.125 against a far value of about 1.026. I reject such input with an IllegalArgumentException instead of clamping it, so that a percentage passed by accident, such as 40, does not quietly become full fog. The condition is written as the negation of being inside the range, so that NaN fails it as well. Both ends, 0 and 1, are accepted.

Several comments must follow. The one on fogNearShared says that it is not set here, and the one on dayFogFarLow says that it keeps the base value; both become false for a foggy scene. The intensity comment quotes 0.8, 1.2 and 0.96 as if they always applied. I restate all of them as the clear values, and the class comment gets a short paragraph on the density so that a reader meets the option before the numbers.

A test should compare the configuration made without arguments with one made at density 0, using exact equality on every scaled field, and check the known literals too, such as 0.5575 and 1.75. It should then pin density 1 within a small tolerance, including fogNearShared at 0.675 and dayFogFarLow at 0.9, since those two are the easiest to forget. A sweep over a few densities should confirm that every near value stays below every far value in the bands. Finally, -0.1, 1.5 and NaN should each throw, while 0 and 1 should not.

@@ -3,38 +3,80 @@
  * light strengths, sun and material colours and window tint. It also supplies its mesh and texture
  * paths, four camera poses, a pose offset and the Coordinates2f values the renderer uses as a zoom
  * range.
+ *
+ * The scene can be created with a fog density from 0 (clear, the default) to 1 (thickest). The
+ * numbers in the constructor describe the clear scene; density scales the fog bands, the light
+ * intensities and the specular strength down from there.
  */
 package unnamed;
 
 public class SanFranciscoConfig extends CityConfig implements Coordinates2f {
 
+    /**
+     * Share taken off the near and far fog values at a fog density of 1. Near gives way more than
+     * far, so the fog band widens as it moves closer and near always stays below far.
+     */
+    private static final float FOG_NEAR_PULL = 0.25f;
+    private static final float FOG_FAR_PULL = 0.1f;
+
+    /**
+     * Share of the light intensity and of the specular strength lost at a fog density of 1.
+     */
+    private static final float FOG_LIGHT_LOSS = 0.4f;
+    private static final float FOG_SPECULAR_LOSS = 0.6f;
+
+    /**
+     * Creates the clear scene, the same as a fog density of 0.
+     */
     public SanFranciscoConfig() {
+        this(0f);
+    }
+
+    /**
+     * @param fogDensity 0 for the clear scene up to 1 for the thickest fog
+     * @throws IllegalArgumentException if fogDensity is not between 0 and 1
+     */
+    public SanFranciscoConfig(float fogDensity) {
+        // Negated so that NaN is rejected too.
+        if (!(fogDensity >= 0f && fogDensity <= 1f)) {
+            throw new IllegalArgumentException(
+                    "fogDensity must be between 0 and 1: " + fogDensity);
+        }
+
+        // All of these are exactly 1 at density 0.
+        float nearScale = 1f - FOG_NEAR_PULL * fogDensity;
+        float farScale = 1f - FOG_FAR_PULL * fogDensity;
+        float lightScale = 1f - FOG_LIGHT_LOSS * fogDensity;
+        float specularScale = 1f - FOG_SPECULAR_LOSS * fogDensity;
+
         origin.set(-3f, 0f, -4.0f);
 
         gridSize = 25;
         baseOffset = 0f;
 
-        // fogNearShared is not set here and keeps the base 0.9, so by day fog near runs from 0.9
-        // at the start of the lower band to 0.6575 at blendFrom.
-        sceneLight.dayFogNearHigh = 0.55750f;
-        sceneLight.dayFogNearLow = 0.65750f;
+        // fogNearShared only scales the base 0.9, so on a clear day fog near runs from 0.9 at the
+        // start of the lower band to 0.6575 at blendFrom.
+        sceneLight.fogNearShared *= nearScale;
+        sceneLight.dayFogNearHigh = 0.55750f * nearScale;
+        sceneLight.dayFogNearLow = 0.65750f * nearScale;
 
-        sceneLight.nightFogNearLow = 0.67345f;
-        sceneLight.nightFogNearHigh = 0.65750f;
+        sceneLight.nightFogNearLow = 0.67345f * nearScale;
+        sceneLight.nightFogNearHigh = 0.65750f * nearScale;
 
-        // dayFogFarLow keeps the base 1.0, so above blendFrom far fog runs from 1.0 toward
-        // 0.93255.
-        sceneLight.dayFogFarHigh = 0.93255f;
+        // dayFogFarLow only scales the base 1.0, so in the clear scene far fog above blendFrom
+        // runs from 1.0 toward 0.93255.
+        sceneLight.dayFogFarLow *= farScale;
+        sceneLight.dayFogFarHigh = 0.93255f * farScale;
 
-        sceneLight.fogFarShared = 0.99255f;
-        sceneLight.nightFogFarLow = 0.99255f;
-        sceneLight.nightFogFarHigh = 0.99255f;
+        sceneLight.fogFarShared = 0.99255f * farScale;
+        sceneLight.nightFogFarLow = 0.99255f * farScale;
+        sceneLight.nightFogFarHigh = 0.99255f * farScale;
 
         sceneLight.fogCenter.x = -2.0f;
         sceneLight.fogCenter.z = 0.0f;
 
-        sceneLight.fogFar = 20f;
-        sceneLight.fogNear = 10f;
+        sceneLight.fogFar = 20f * farScale;
+        sceneLight.fogNear = 10f * nearScale;
 
         location.setLocation(37.79, -122.39, "US/Pacific");
 
@@ -45,20 +87,21 @@
         sun.nightAmbientLow = 1.0f;
         sun.nightAmbientHigh = 0.9f;
 
-        // By day, intensity runs from 0.8 at the start of the lower band to 1.2 at blendFrom, then
-        // down to 0.96 at dayBlendTo.
-        sun.dayIntensityHigh = 0.96f;
-        sun.dayIntensityLow = 1.2f;
-        sun.intensityShared = 0.8f;
+        // On a clear day, intensity runs from 0.8 at the start of the lower band to 1.2 at
+        // blendFrom, then down to 0.96 at dayBlendTo. Fog dims the whole curve evenly; ambient
+        // stays as it is, since fog scatters light.
+        sun.dayIntensityHigh = 0.96f * lightScale;
+        sun.dayIntensityLow = 1.2f * lightScale;
+        sun.intensityShared = 0.8f * lightScale;
 
-        sun.nightIntensityLow = 0.75f;
-        sun.nightIntensityHigh = 0.685f;
+        sun.nightIntensityLow = 0.75f * lightScale;
+        sun.nightIntensityHigh = 0.685f * lightScale;
 
         sun.diffuse = new Color2(0.95f, 0.95f, 0.95f, 1f);
         sun.specular = new Color2(1.00f, 1.00f, 0.85f, 1.0f);
 
         material.specular = new Color2(0.1f, 0.1f, 0.08f, 1f);
-        material.specularStrength = 1.75f;
+        material.specularStrength = 1.75f * specularScale;
         // Shininess 0.25 becomes 32 in the shader.
         material.shininess  = 0.25f;
 
